When a grid test fails because a cell is blank or drawn in the wrong place, the test sheet gives no help. It returns null for an unset cell and for a cell beyond its edges alike, and keeps no trace of which cells the grid requested. We want a failing test to be able to say what a cell holds, how often it was requested and which block of cells was requested, with a way to start afresh before a scroll. Setting or requesting a cell outside the sheet should leave a warning. What the grid receives must not change.

The sheet answers the grid's request for a cell with a single map read on a key such as "1:1". That is all a fixture needs to feed the drawing code, but it says nothing when a test goes wrong. The grid tests judge the result by counting dark pixels in a bitmap, so a failure arrives as a number that differs from the expected one. From that number nobody can tell whether the grid skipped the cell, requested it and received null, or received the text and drew it elsewhere.

The null answer is the core of the ambiguity. A request for 5:5 when nothing is set there returns null, which is ordinary. A request for 1000:0 also returns null, although the sheet has 1000 rows and its last one is 999. The second case suggests a wrong row calculation in the grid, yet under the present lines it looks exactly like the first. The same silence covers the setter: text placed at 1000:0 goes into the map without complaint, and a grid that respects the row count probably never draws it.

I want the sheet to remember requests and describe them on demand. The natural place to count is getCellContent, because that is where the sheet hands out cells, and the "row:col" key it already builds serves as the key for the counts too. Keeping the same key format means a message, a stored cell and a count all refer to a cell in the same way.

The obvious alternative is a log line for every request. I reject it because the grid probably requests every cell in view on each draw, so one test could produce hundreds of lines and bury the useful one. Counting in memory costs one small map per sheet, and the test decides when to turn it into text. I also leave the return value alone: throwing on a request outside the sheet would be a stricter contract, and a test that passes today could start failing for a reason unrelated to what it checks.

Requests outside the sheet do deserve a line of their own, because nobody thinks to ask about a cell they never expected. I log a warning for the first such request per cell, using the count of zero as the signal, so repeated draws do not repeat the message. The setter warns as well, and still stores the text, so the map ends up with what it gets today. I use java.util.logging since it comes with the language and does not depend on how the Android log behaves in a local test run.

The bounds check needs the sheet's size, which today stands as bare literals in getRowCount and getColCount. If I repeated 1000 and 50 in the check, the two could drift apart when someone resizes the sheet, and the warnings would then mislead. So the size becomes a pair of constants that both the getters and the check read. The getters still return 1000 and 50. The check accepts rows 0 to 999 and columns 0 to 49, and it rejects negative indices too.

For one cell the description is a single line that fits in an assertion message. Take text "Total" set at row 1, column 1, followed by one request from the grid. Today the request returns the cell and leaves nothing behind. With the change it returns the same cell, and describeCell(1, 1) gives: cell 1:1 holds "Total", lookups: 1. If the grid never came for it, the line ends in lookups: 0, which points straight at the range calculation and away from the text drawing.

For the outside case, a request for 1000:0 on a sheet with nothing stored there returns null both before and after. The difference is one warning naming the cell and the size of the sheet, and a description reading: cell 1000:0 (outside the sheet) is unset, lookups: 1. Describing a cell reads the map directly and does not go through getCellContent, so asking for a message never inflates the very count it reports.

Scroll tests need a wider view than one cell. The tests scroll by ten row heights and then back by a hundred, and the interesting question there is which rows the grid went for. describeLookups reports the number of distinct cells and the smallest and largest row and column among them. Frozen rows make this a bounding range and not a solid block: requests for 0:0 and 10:0 alone read as 2 cells, rows 0 to 10, columns 0 to 0. The cell count beside the range reveals the gap, so I accept that and avoid a more elaborate listing.

The counts build up over the life of a sheet, so a test that draws, scrolls and draws again would see both passes mixed together. clearLookups lets it start from zero just before the scroll. One consequence is that a request outside the sheet can warn again after a clear, which I think is right, since it belongs to a new phase of the test. With no requests at all the summary says "no cells", which also avoids printing the starting extremes of the range search.

A cell's description has to be readable, and a TextCell without its own string form would print a class name and a hash. I give it one that shows the text in quotes, so that an empty or padded string stands out. It appends the overlay values when there are any, because they are set through setCellOverLayMapVal and otherwise can only be read one key at a time, with -1 for a missing key.

A check of this fixture should pin the points where it could mislead: that 999:49 is inside while 1000:0, 0:50 and -1:0 are outside, that two requests for one cell count as two but log at most one warning, and that describing a cell leaves its count unchanged. It should also confirm that the value handed to the grid is the same object stored in the map. The existing tests need no change to compile, since every name they use keeps its type and meaning, and they can take up the descriptions in their messages as the need arises.

@@ -2,7 +2,8 @@
  * Supplies GridViewLayout with a fixed sheet through GridMetaData: 1000 rows and 50 columns of
  * equal size, no resizing, grid lines or right-to-left layout, and frozen rows set by the test.
  * Cells live in a map keyed "row:col" and come back as TextCell values, bold black strings aligned
- * left and centred vertically; unset cells return null.
+ * left and centred vertically; unset cells return null. Every cell lookup is counted, so a failing
+ * test can say what the grid asked for.
  */
 package com.zoho.grid.android.zgridview;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** A small sheet for the grid tests: 20 px rows, 60 px columns, text cells set by the test. */
 class TestSheet implements GridMetaData {
@@ -20,6 +22,13 @@
      */
     static final float ROW_HEIGHT = 20f;
     static final float COL_WIDTH = 60f;
+    private static final int ROW_COUNT = 1000;
+    private static final int COL_COUNT = 50;
+    private static final Logger LOG = Logger.getLogger(TestSheet.class.getName());
+    /**
+     * How often each cell was asked for, under the same keys as cells.
+     */
+    private final Map<String, Integer> lookups = new HashMap<>();
     /**
      * Keyed by "row:col", e.g. row 1, column 1 is "1:1".
      */
@@ -33,7 +42,59 @@
      * A second call for the same cell replaces its text.
      */
     void text(int row, int col, String text) {
+        if (!contains(row, col)) {
+            LOG.warning("Text set on cell " + row + ":" + col + " outside the sheet");
+        }
         cells.put(row + ":" + col, new TextCell(text));
+    }
+
+    /**
+     * Starts the counts again, e.g. just before a scroll.
+     */
+    void clearLookups() {
+        lookups.clear();
+    }
+
+    /**
+     * One line for an assertion message, e.g. cell 1:1 holds "Total", lookups: 2.
+     */
+    String describeCell(int row, int col) {
+        String key = row + ":" + col;
+        CellContent cell = cells.get(key);
+        return "cell " + key + (contains(row, col) ? "" : " (outside the sheet)")
+                + (cell == null ? " is unset" : " holds " + cell) + ", lookups: " + lookupCount(key);
+    }
+
+    /**
+     * The range of cells asked for, e.g. 12 cells, rows 0 to 3, columns 0 to 2. With frozen rows
+     * the range can have gaps.
+     */
+    String describeLookups() {
+        if (lookups.isEmpty()) {
+            return "no cells";
+        }
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (String key : lookups.keySet()) {
+            int colon = key.indexOf(':');
+            int row = Integer.parseInt(key.substring(0, colon));
+            int col = Integer.parseInt(key.substring(colon + 1));
+            top = Math.min(top, row);
+            bottom = Math.max(bottom, row);
+            left = Math.min(left, col);
+            right = Math.max(right, col);
+        }
+        return lookups.size() + " cells, rows " + top + " to " + bottom + ", columns " + left + " to " + right;
+    }
+
+    private boolean contains(int row, int col) {
+        return row >= 0 && row < ROW_COUNT && col >= 0 && col < COL_COUNT;
+    }
+
+    private int lookupCount(String key) {
+        return lookups.containsKey(key) ? lookups.get(key) : 0;
     }
 
     @Override public boolean isColResizeable() { return false; }
@@ -42,8 +103,8 @@
     @Override public boolean isGridLineVisible() { return false; }
     @Override public boolean drawSelectionBoxCircle() { return false; }
     @Override public float getResizeToolTipTopMargin() { return 0; }
-    @Override public int getRowCount() { return 1000; }
-    @Override public int getColCount() { return 50; }
+    @Override public int getRowCount() { return ROW_COUNT; }
+    @Override public int getColCount() { return COL_COUNT; }
     @Override public float getRowHeight(int row) { return ROW_HEIGHT; }
     @Override public float getColWidth(int col) { return COL_WIDTH; }
     /**
@@ -69,7 +130,19 @@
     @Override public String getColHeaderText(int col) { return String.valueOf((char) ('A' + col)); }
     @Override public int getFreezeRows() { return freezeRows; }
     @Override public int getFreezeColumns() { return 0; }
-    @Override public CellContent getCellContent(int row, int col) { return cells.get(row + ":" + col); }
+    /**
+     * Counts the lookup, and warns on the first one for each cell outside the sheet.
+     */
+    @Override public CellContent getCellContent(int row, int col) {
+        String key = row + ":" + col;
+        int count = lookupCount(key);
+        if (count == 0 && !contains(row, col)) {
+            LOG.warning("Grid asked for cell " + key + " outside the sheet of " + ROW_COUNT + " rows and "
+                    + COL_COUNT + " columns");
+        }
+        lookups.put(key, count + 1);
+        return cells.get(key);
+    }
 
     /**
      * Every cell is a bold black string with no borders, background, number format or note.
@@ -117,5 +190,9 @@
         @Override public void setCellOverLayMapVal(String key, int col) { overlay.put(key, col); }
         @Override public CellimageProperty getImageInCell() { return null; }
         @Override public boolean isIconSetApplied() { return false; }
+        /**
+         * The text in quotes, then the overlay values if any are set.
+         */
+        @Override public String toString() { return "\"" + text + "\"" + (overlay.isEmpty() ? "" : " with overlay " + overlay); }
     }
 }
